When the content SDK fails to start, the initializer always retries exactly ten times, with the first three retries at once and fixed 200 ms steps after that. Hosts cannot tune this: one that wants a quick failure cannot shorten it, and one on a slow network cannot give it more patience. Make the retry count, the number of immediate retries and the delay step configurable, keeping today's behaviour as the default.

Today `InitCallback.onStartComplete` handles a failed start with literal values. While `retryCount < 10` it increments the counter. Once the counter is above 3 it posts `retryInit` with a delay of `retryCount * 200`, and otherwise it retries straight away. When the counter reaches ten, the next failure calls `onInitFailed(400, msg)`. These numbers are fixed inside the callback, so an embedding app has no way to change how long listeners wait before an error. With the defaults, a persistent failure keeps them waiting through ten restarts and roughly 9.8 seconds of posted delays (800 + 1000 + … + 2000 ms).

I want the three numbers to become settings on the singleton, with the current values as their defaults. A single public `setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis)` keeps them together. It reads better than three setters, because the values only make sense as a set. I considered adding the policy to `configure`, but that signature is already the main entry point for hosts, and every existing caller would have to change. A separate optional call leaves `configure` and the listener methods untouched, including the `removeInitListener` calls that fragments already make.

The callback does not run under the instance lock, and `retryCount` is already read there without it. The setter is synchronized, and I make the three new fields volatile so the callback thread sees the latest values without taking the lock. Negative arguments are clamped to 0 with `Math.max`, in the lenient style of this class, which never throws. A maximum of 0 means the first failure reports 400 straight away. Zero immediate retries means every retry is delayed. A zero step means retries are posted with no delay. `retryCount` is reset only by `restart`, so a maximum lowered below the current count makes the next failure report 400 at once. The javadoc says the setting applies from the next failure. The delay expression becomes `int * long`, which yields the `long` that `postDelayed` expects.

The comment above the retry branch states the literal numbers, so it has to describe the configurable values and their defaults instead. The `new Handler()` used for delayed retries stays as it is, since changing which looper it binds to is outside this task.

With the defaults nothing changes. The fourth failure sets `retryCount` to 4, and because 4 > 3 the retry is posted after 800 ms, as before. The eleventh failure reports code 400. After `setRetryPolicy(5, 1, 500)`, the first failure retries at once, and the second waits 2 × 500 = 1000 ms. The fifth waits 2500 ms, and the sixth failure finds 5 < 5 false and reports 400. A test should pin down the default delays, the immediate 400 when the maximum is 0, and the clamping of negative inputs.

@@ -85,13 +85,14 @@
             if (isSuccess) {
                 SdkInitializer.this.onInitSuccess();
             } else {
-                // Up to ten retries: the first three run at once, later ones wait retryCount × 200
-                // ms, e.g. 800 ms for the fourth and 2000 ms for the tenth; the eleventh failure
-                // reports code 400.
-                if (retryCount < 10) {
+                // Up to maxRetryCount retries (ten by default): the first immediateRetryCount
+                // (three by default) run at once, later ones wait retryCount × retryDelayStepMillis
+                // (200 ms by default), e.g. 800 ms for the fourth and 2000 ms for the tenth; the
+                // failure after the last retry reports code 400.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
-                    if (retryCount > 3) {
-                        new Handler().postDelayed(this::retryInit, retryCount * 200);
+                    if (retryCount > immediateRetryCount) {
+                        new Handler().postDelayed(this::retryInit, retryCount * retryDelayStepMillis);
                     } else {
                         retryInit();
                     }
@@ -289,4 +290,18 @@
     }
     private app.sdk.SdkInitializer adController;
     private String liveCardAdCodeId;
+
+    /**
+     * Sets how often a failed start is retried before listeners get code 400. The first
+     * immediateRetries retries run at once, later ones wait retryCount × delayStepMillis ms.
+     * Negative values count as 0. Applies from the next failure; the defaults are 10, 3 and 200.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        immediateRetryCount = Math.max(0, immediateRetries);
+        retryDelayStepMillis = Math.max(0, delayStepMillis);
+    }
+    private volatile int maxRetryCount = 10;
+    private volatile int immediateRetryCount = 3;
+    private volatile long retryDelayStepMillis = 200;
 }
